The close icon, the delete icon and the "+ Ajouter un membre" label always draw in their own fixed colours. When the button holding one of them is disabled, its content still looks as it does on an enabled button, so users tap something that cannot respond. This content should fade along with the rest of a disabled button while keeping its own hue: muted, red and white respectively. On an enabled button with an opaque content colour, nothing should look different, and existing uses of these composables must keep working as they are.

The three lambdas that matter here are closeIcon, ajouterUnMembreLabel and deleteIcon. Each passes an explicit colour to Icon or Text: OnSurfaceMuted, Color.White, and Error.copy(alpha = 0.5f). Material 3 signals the disabled state to a button's content through LocalContentColor, and Icon and Text only consult that value when no colour is given. Because all three give one, the signal from the button is ignored, and the content is painted the same whether the button is enabled or not.

The effect is easiest to see with the label. A default Material 3 Button provides a content colour with alpha 0.38 when it is disabled, and its container turns pale as well. Under the present line the text is still Color.White at alpha 1.0, so it does not look disabled, and on a light theme it is also hard to read against the pale container. The two icons have the same problem inside an IconButton, whose disabled content colour is also at alpha 0.38 by default.

The simplest idea would be to drop the explicit colours and let LocalContentColor apply as it is. I reject that because the colours carry meaning: the red tint marks a destructive action, and its half alpha deliberately keeps the delete icon discreet. Inheriting the whole colour would also change how enabled buttons look, which nobody wants from this fix. Only the alpha of the slot's colour is needed, since that is the part the default disabled colours reduce.

Another option is to pass an enabled flag to each lambda. That would change the function types, and the types are what lets these values be handed straight to a slot. FamilyMembersScreen passes deleteIcon directly as a content argument, so a new parameter there would stop it compiling. Reading a composition local inside the lambda keeps every type as it is, and no caller has to forward its state.

So I want one small private composable extension on Color, dimmedWithSlot, which returns the same colour with its alpha multiplied by LocalContentColor.current.alpha. Multiplying rather than replacing is important. If the slot's alpha simply replaced the existing one, the delete icon on an enabled button would jump from 0.5 to 1.0 and lose its discreet look. Multiplication also respects any alpha that a theme colour such as OnSurfaceMuted might already have.

Take deleteIcon as an example. With an opaque slot colour, the present line gives Error at alpha 0.5, and the new one gives 0.5 times 1.0, which is the same. With a disabled slot at 0.38, the present line still gives 0.5, while the new one gives about 0.19. For ajouterUnMembreLabel, the enabled result is white at 1.0 both before and after, and the disabled result goes from 1.0 to about 0.38.

Two edge cases follow from relying on the slot's alpha. If a button is configured with a disabled content colour that is fully opaque, nothing fades, because there is no reduced alpha to pick up; I accept that, since the default colours do reduce it. Conversely, if one of these lambdas sits under a translucent content colour while enabled, it becomes fainter than today. That is consistent with how inherited content behaves, but it is worth checking how the screen sets its button colours. I leave the "Prénom" text alone, because it is already at alpha 0.3 and is probably a text field placeholder rather than button content.

Holding the lambdas in vals is not an obstacle. The composition local is read when the lambda is composed, not when the object is initialised, so the same lambda instance can yield different colours in different buttons. A change of the enabled state updates the provided colour and recomposes the reader. The comments do need care: the file header should mention the dimming, and the comment on deleteIcon should say that its half alpha is scaled further in a disabled button.

A test should compose each of the three lambdas under a provided LocalContentColor, once opaque and once at alpha 0.38, and compare the captured pixels. The opaque case pins today's appearance, including the delete icon's 0.5. The translucent case should show the same hue at a proportionally lower alpha. One more case with a real Button whose enabled state flips would confirm that the label follows the change without being rebuilt by the caller.

@@ -3,7 +3,8 @@
  * singleton object so every access returns the same lambda instance. Their receiver types decide
  * where they can be passed: LazyItemScope ones only as lazy list item content, RowScope ones only
  * in row-based slots, and plain ones in any no-argument composable slot. Colours come from theme
- * values, often faded with alpha copies.
+ * values, often faded with alpha copies. The close, delete and add-member lambdas also take on the
+ * alpha of the slot's content colour, so that they fade together with a disabled button.
  */
 package fr.fendaro.togezer.features.extra
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +31,15 @@
 import fr.fendaro.togezer.ui.theme.Error
 import fr.fendaro.togezer.ui.theme.OnSurfaceMuted
 
+/**
+ * Keeps this colour's hue but scales its alpha by that of the surrounding content colour.
+ * Material buttons lower that alpha when disabled, and an explicit colour would otherwise hide it.
+ * Under an opaque content colour the result equals the receiver.
+ */
+@Composable
+private fun Color.dimmedWithSlot(): Color =
+    copy(alpha = alpha * LocalContentColor.current.alpha)
+
 internal object ComposableSingletonsTier3Batch2 {
     val maFamilleTitle: @Composable () -> Unit = {
         Text("🏠 Ma famille", fontWeight = FontWeight.Bold)
@@ -36,10 +47,15 @@
 
     /**
      * The content description is read with stringResource at composition time, so it follows the
-     * app's string resources for the current locale.
+     * app's string resources for the current locale. The tint fades when the enclosing button is
+     * disabled.
      */
     val closeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close), tint = OnSurfaceMuted)
+        Icon(
+            Icons.Default.Close,
+            contentDescription = stringResource(R.string.close),
+            tint = OnSurfaceMuted.dimmedWithSlot()
+        )
     }
 
     /**
@@ -57,16 +73,26 @@
         Text("Prénom", color = OnSurfaceMuted.copy(alpha = 0.3f), fontSize = 13.sp)
     }
 
+    /**
+     * The text is white whatever the button's content colour is, but it still takes on that
+     * colour's alpha, so a disabled button does not keep a fully opaque label.
+     */
     val ajouterUnMembreLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "+ Ajouter un membre", color = Color.White)
+        Text(text = "+ Ajouter un membre", color = Color.White.dimmedWithSlot())
     }
 
     /**
      * The 16 dp size and half-alpha Error tint make this icon smaller and fainter than the close
-     * icon, which keeps the default size.
+     * icon, which keeps the default size. The half alpha is scaled down further when the enclosing
+     * button is disabled.
      */
     val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete), modifier = Modifier.size(16.dp), tint = Error.copy(alpha = 0.5f))
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = stringResource(R.string.delete),
+            modifier = Modifier.size(16.dp),
+            tint = Error.copy(alpha = 0.5f).dimmedWithSlot()
+        )
     }
 
     val bottomSpacerContent: @Composable LazyItemScope.() -> Unit = {
